The account settings content repeats the same remember-or-rebuild sequence for its banner callback and its item click callback, each with its own mutable untyped variable and a cast far away at the `SettingsContent` call. State that rule once, so the two callbacks cannot drift apart. When each callback is rebuilt, the order of composer calls and what is rendered must stay the same.

Both callbacks in `invoke` follow one recipe. Something tells the composer to compare the inputs, `composer.L()` reads the slot, and if an input changed or the slot is still `Z.l_2.a`, a new handler is built and handed to `composer.i0`. The recipe is written out twice, with `onBannerEvent` and `onItemClick` as `var`s that start as whatever the slot holds and are overwritten halfway. Because the slot value is untyped, each also needs an unchecked cast to `Function1<Any?, Unit>` down at the `SettingsContent` call, well away from the code that justifies it. Forgetting `i0` in one copy, or testing the marker differently, would be easy to miss.

I want a private helper, `rememberCallback`, that owns the slot read, the marker comparison, the store and the cast. Each callback then becomes a `val` with its inputs check and its constructor call, which are the only parts that really differ. I pass the check as a plain Boolean instead of a list of inputs, because the item click side mixes `composer.i` and `composer.g`; a helper taking the inputs themselves would have to choose between the two and could alter how a change is detected. The helper is `inline`, so the creation lambda costs no allocation on each recomposition, which would work against the purpose of remembering the handlers at all.

Order is the delicate part, since the composer is probably positional. Kotlin evaluates the Boolean argument before the helper's body runs, so `composer.i(viewModel)` still comes before the first `composer.L()`, and the whole `argumentsChanged` chain still comes before the second. `i0` is still called only when something was built. The cast now happens as soon as the callback is obtained instead of at the call, which makes no difference for values that are functions of one argument, as both handlers are already treated.

Take a first composition, where the slot holds `Z.l_2.a`. Today `onBannerEvent === empty` is true, so `ViewModelEventHandler(viewModel, 1)` is created and stored; with the helper, the same comparison succeeds and the same handler is created, stored and returned. On a later pass with `composer.i(viewModel)` false and a handler in the slot, both forms skip construction and pass the remembered instance on. If `argumentsChanged` is true while the slot holds an old click handler, both forms replace it with a new `SubscriptionItemClickHandler` with variant 0.

A test with a recording composer should pin down three things: an empty slot leads to one `i0` call per callback, unchanged inputs lead to none and yield the same instance, and a changed input replaces only the callback that depends on it. Changing just `navigator`, for instance, should leave the banner handler alone. The constructor arguments, including the position of `uiStateHolder`, stay exactly as they are, along with the comment explaining that order.

@@ -32,14 +32,10 @@
         composer: Z.p_2,
         changed: Int
     ) {
-        val viewModelChanged = composer.i(viewModel)
-        var onBannerEvent = composer.L()
-        val empty = Z.l_2.a
         // The banner handler depends only on the view model, so it is recreated only when the view
         // model changes or nothing has been remembered yet.
-        if (viewModelChanged || onBannerEvent === empty) {
-            onBannerEvent = ViewModelEventHandler(viewModel, 1)
-            composer.i0(onBannerEvent)
+        val onBannerEvent = rememberCallback(composer, composer.i(viewModel)) {
+            ViewModelEventHandler(viewModel, 1)
         }
         val uiState = uiStateHolder.value
         val items = uiStateHolder.value.items
@@ -53,11 +49,10 @@
             composer.g(onPrivacySettingsClick) or composer.i(navController) or
             composer.g(uiStateHolder) or composer.i(cardActionHolder) or
             composer.i(activityLauncher)
-        var onItemClick = composer.L()
-        if (argumentsChanged || onItemClick === empty) {
+        val onItemClick = rememberCallback(composer, argumentsChanged) {
             // Arguments are passed in the slot order SubscriptionItemClickHandler casts for
             // variant 0, with the account state holder going into its state field.
-            onItemClick = SubscriptionItemClickHandler(
+            SubscriptionItemClickHandler(
                 navigator,
                 viewModel,
                 onPrivacySettingsClick,
@@ -67,17 +62,33 @@
                 uiStateHolder,
                 0
             )
-            composer.i0(onItemClick)
         }
         SettingsScreenKt.SettingsContent(
             null,
-            onBannerEvent as Function1<Any?, Unit>,
+            onBannerEvent,
             uiState,
             items,
             showPriceChangeNotice,
-            onItemClick as Function1<Any?, Unit>,
+            onItemClick,
             composer,
             0
         )
     }
+
+    /**
+     * Returns the callback remembered in the composer's next slot. A new one is built with
+     * [create] and remembered when [inputsChanged] is true or the slot holds the empty marker.
+     */
+    private inline fun rememberCallback(
+        composer: Z.p_2,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Function1<Any?, Unit> {
+        var callback = composer.L()
+        if (inputsChanged || callback === Z.l_2.a) {
+            callback = create()
+            composer.i0(callback)
+        }
+        return callback as Function1<Any?, Unit>
+    }
 }
